The cloud recovery page draws its settings sections and then four optional lines: the backup problem, the status message, a busy indicator and a restore summary. Today all of that lives in one long invoke body. The mapping from backup problem to message text can only run inside composition, so a test cannot check it on its own. The problem line and the status line repeat the same error-styled text call, so their styling can drift apart. The page should look and compose exactly as it does now, with each line's logic on its own.

Right now invoke draws the first two settings sections and then does everything else inline. It reads the problem from the CloudBackupState in cloudState. A null problem becomes -1, and any other problem is looked up through BackupProblemMappings. A switch then turns that number into a nullable string resource id and throws L1.o_2 for anything outside -1 and 1..5. After that come four groups, each opened with composer.X and a fixed key and closed with composer.q(false). Two of them emit the same U.g4_2.b call with the color from field w of composer.l(U.n0_2.a). One emits the progress indicator while isBusy() is true. The last formats backup_done from the restore summary.

The weakness is the mapping. It is the only real decision on this page, and it can only be reached by running the whole composable with a Composer and a populated view model. The comment above the switch says every BackupProblem constant needs both a mapping entry and a case. That is exactly what a plain test should pin down, and a test cannot reach the switch today. So I want the mapping as its own package-private static method that takes a BackupProblem and returns the Integer resource or null. It should keep the L1.o_2 throw, because that throw is how a missing case shows up.

The second weakness is that the problem line and the status line carry identical twenty-one-argument text calls. They differ only in the group key and where the resource id comes from. If someone changes the color or the flags on one, the other silently stays behind, and the comment on the problem line says the status message is styled the same as the problem. One private helper that takes the group key and a nullable resource id keeps that promise by construction.

I also considered leaving the switch inline and only pulling out the text call. That removes the duplication but leaves the mapping untestable, which is the larger gap. Another option is turning the mapping into a lookup table keyed by the mapped number. That would change the failure for an unexpected value from the L1.o_2 throw into a silent null or an index error, so I keep the switch with a return in each case.

The constraint that matters most is the composer's group structure. The slot table depends on the keys 1444045476, 1444048644, 1444051263 and 1444054394 being opened in that order on every pass. Each must be closed by q(false) whether or not its condition holds. The helpers are plain Java methods on the same composer, not separate composables, so they add no groups of their own. Each helper opens its one key, draws or skips, and closes it, as the inline blocks do now. invoke calls them in the same order, so the sequence of X and q calls is the same as before.

Evaluation order stays too. Today the problem is read and mapped before X(1444045476). The status message is read before X(1444048644). The restore summary is read after the busy group closes and before X(1444054394). In the new shape these values are arguments to the helpers, so Java evaluates them just before each helper opens its group. The summary argument is evaluated after the busy helper returns, which keeps all the reads where they were relative to the groups.

The busy indicator and the restore summary get their own helpers as well. They have no duplication to remove, but with the other two lines moved out, keeping them inline would leave invoke half in one style and half in the other. It would also keep the grouping rule spread across two patterns. The summary helper takes the RestoreSummary itself rather than the view model, which makes its null case obvious at the call site. The busy helper takes the ImportViewModel because isBusy() is a method call that should happen inside its group, as it does now.

The comments have to move with the code. The worked example and the "every constant needs a case" warning belong on the mapping method. The note about the color from field w goes on the shared text helper. The remark tying isBusy() to PreviewActionContent goes on the busy helper. The inserted-then-skipped ordering note for backup_done goes on the summary helper. In invoke I keep a short comment saying the groups are opened and closed with their own keys by those helpers. I also keep the comment that statusMessage holds a resource id rather than text, since that cast still happens in invoke. The file header gets a sentence saying the mapping and the lines live in their own methods.

Nothing outside the class notices. The constructor, the public fields and invoke's signature stay as they are. CloudBackupScreen still builds the page with the same fourteen arguments and calls invoke with a scope, a wrapped composer and 0, getting the same Unit result. The new mapping method is package-private and static, so it adds surface only inside app.settings. No imports change: BackupProblem, RestoreSummary, CloudBackupState and R are still used, and the U, a and androidx references stay fully qualified as before.

Take a concrete pass where the problem's mapping entry is 2, statusMessage is null, isBusy() is false and there is a restore summary with inserted 12 and skipped 3. Today the switch sets messageRes to cloud_auth. Group 1444045476 draws that text in the error color. Group 1444048644 opens and closes empty, and group 1444051263 opens and closes empty. Group 1444054394 draws backup_done formatted with 12 and 3. With the new methods, the mapping returns cloud_auth and the shared helper opens the same key and draws the same text. The status helper call gets null and opens and closes its key with nothing inside. The busy helper does the same, and the summary helper draws backup_done with 12 then 3. The composer sees the same calls in the same order.

A second pass has a null problem. Today mapped is -1, messageRes is null and the first group is empty. Now the mapping receives null, the ternary yields -1, the switch returns null, and the shared helper opens 1444045476 and closes it at once. The two groups match.

The throwing path needs care. If a new BackupProblem constant gets a mapping entry of 6, today L1.o_2 is thrown during composition, before X(1444045476) is ever called. In the new code the mapping runs as an argument to the first helper, so the throw also happens before that group opens. The composer is left in the same state as today.

A test should call the mapping directly with null and expect null. It should call it with each BackupProblem constant and expect a non-null resource, which is exactly the check the old comment asks people to remember by hand. It should also assert which resource each constant yields, so a reordered mapping is caught. A composition test, if one exists, should still see the four keys opened and closed in order for a page with every line present and for one with none present.

What I leave alone: the two upper settingsSection calls, the last section with SettingsContentLambda and onAction, the bit test on the changed flags, and the actual text arguments. The summary call keeps 131070 and default color, and the error lines keep 131066 and color w. The aim is to change where the logic lives, not what the page draws.

@@ -5,7 +5,9 @@
  * MutableState holders and the ImportViewModel are handed down to SettingsContent3 and
  * ArchiveStatusContent, so those sections and this page work on the same state objects. The
  * problem line comes from the CloudBackupState in cloudState, while statusMessage, isBusy and
- * restoreSummary on the view model drive the lines below it.
+ * restoreSummary on the view model drive the lines below it. The problem-to-message mapping and
+ * each optional line live in their own methods, so the mapping can be checked without a composer
+ * and the problem and status lines share one drawing path.
  */
 package app.settings;
 
@@ -65,6 +67,33 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Maps a backup problem to the string resource of its message, or null when there is no
+     * problem. A null problem maps to -1 before the switch instead of calling ordinal() on null.
+     * Worked case: a mapped value of 2 gives cloud_auth and -1 gives null. Any value outside -1
+     * and 1..5 throws L1.o_2, so every BackupProblem constant needs both a mapping entry and a
+     * case here.
+     */
+    static Integer problemMessageRes(BackupProblem problem) {
+        int mapped = problem == null ? -1 : BackupProblemMappings.$SwitchMap$app$cloud$backup$BackupProblem[problem.ordinal()];
+        switch (mapped) {
+            case -1:
+                return null;
+            case 1:
+                return R.string.cloud_retry;
+            case 2:
+                return R.string.cloud_auth;
+            case 3:
+                return R.string.cloud_conflict;
+            case 4:
+                return R.string.cloud_too_large;
+            case 5:
+                return R.string.cloud_invalid_archive;
+            default:
+                throw new L1.o_2();
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         A.C_2 columnScope = (A.C_2) scopeArg;
@@ -82,78 +111,54 @@
             // state. Both receive the same view model.
             SettingsScreenKt.settingsSection(null, null, f0.c_2.c(-251254439, new SettingsContent3(this.accentColor, this.accountName, downloadContinuation, this.enabled, this.onEvent, this.context, this.cloudState, this.accountInputState, this.accountOptionState), composer), composer, 384, 3);
             SettingsScreenKt.settingsSection(a.a_2.F(R.string.cloud_recovery_group, composer), null, f0.c_2.c(-37788848, new ArchiveStatusContent(this.accentColor, downloadContinuation, this.cloudState, this.recoveryInputState, this.recoveryConfirmState, this.recoveryCodeState, this.recoveryDialogState), composer), composer, 384, 2);
-            BackupProblem problem = ((CloudBackupState) this.cloudState.getValue()).problem;
-            int mapped;
-            // A null problem maps to -1 so it can go through the switch below and yield no
-            // message, instead of calling ordinal() on null.
-            if (problem == null) {
-                mapped = -1;
-            } else {
-                mapped = BackupProblemMappings.$SwitchMap$app$cloud$backup$BackupProblem[problem.ordinal()];
-            }
-            Integer messageRes;
-            // Worked case: a mapped value of 2 shows cloud_auth and -1 shows nothing. Any value
-            // outside -1 and 1..5 throws L1.o_2, so every BackupProblem constant needs both a
-            // mapping entry and a case here.
-            switch (mapped) {
-                case -1:
-                    messageRes = null;
-                    break;
-                case 1:
-                    messageRes = R.string.cloud_retry;
-                    break;
-                case 2:
-                    messageRes = R.string.cloud_auth;
-                    break;
-                case 3:
-                    messageRes = R.string.cloud_conflict;
-                    break;
-                case 4:
-                    messageRes = R.string.cloud_too_large;
-                    break;
-                case 5:
-                    messageRes = R.string.cloud_invalid_archive;
-                    break;
-                default:
-                    throw new L1.o_2();
-            }
             // Each optional line is opened with composer.X and its own key, and closed by
-            // composer.q(false) whether or not its condition holds, so the calls stay paired on
-            // both outcomes.
-            composer.X(1444045476);
-            if (messageRes != null) {
-                // The problem text takes its color from field w of the value read through
-                // composer.l(U.n0_2.a); the status message below is styled the same way.
-                U.g4_2.b(a.a_2.F(messageRes.intValue(), composer), null, ((U.l0_2) composer.l(U.n0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
-            composer.q(false);
+            // composer.q(false) whether or not its condition holds; the helpers below keep those
+            // keys and their order, so the groups are the same on every pass.
+            drawErrorLine(1444045476, problemMessageRes(((CloudBackupState) this.cloudState.getValue()).problem), composer);
             // Holds a string resource id, not text; null means no status line is drawn.
-            Integer statusMessage = (Integer) downloadContinuation.statusMessage.getValue();
-            composer.X(1444048644);
-            if (statusMessage != null) {
-                U.g4_2.b(a.a_2.F(statusMessage.intValue(), composer), null, ((U.l0_2) composer.l(U.n0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
-            composer.q(false);
-            composer.X(1444051263);
-            // The indicator appears only while isBusy() is true; the same call decides whether the
-            // restore and discard actions in PreviewActionContent are enabled.
-            if (downloadContinuation.isBusy()) {
-                U.Q2_2.c(androidx.compose.foundation.layout.c_2.e(j0.n_2.b, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
-            }
-            composer.q(false);
-            // A null summary skips the line; otherwise its inserted and skipped counts fill
-            // backup_done.
-            RestoreSummary restoreSummary = (RestoreSummary) downloadContinuation.restoreSummary.getValue();
-            composer.X(1444054394);
-            if (restoreSummary != null) {
-                // backup_done is formatted with inserted first and skipped second, so the order
-                // must match the placeholders in that string.
-                U.g4_2.b(a.a_2.G(R.string.backup_done, new Object[]{restoreSummary.inserted, restoreSummary.skipped}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            composer.q(false);
+            drawErrorLine(1444048644, (Integer) downloadContinuation.statusMessage.getValue(), composer);
+            drawBusyIndicator(downloadContinuation, composer);
+            drawRestoreSummary((RestoreSummary) downloadContinuation.restoreSummary.getValue(), composer);
             // The last section is untitled and receives only the accent color and onAction.
             SettingsScreenKt.settingsSection(null, null, f0.c_2.c(969133841, new SettingsContentLambda(this.accentColor, this.onAction), composer), composer, 384, 3);
         }
         return l4.Unit.a;
     }
+
+    /**
+     * Draws one optional error-styled line inside its own group. The text takes its color from
+     * field w of the value read through composer.l(U.n0_2.a). The group is closed by
+     * composer.q(false) whether or not messageRes is null, so the calls stay paired.
+     */
+    private static void drawErrorLine(int groupKey, Integer messageRes, Composer composer) {
+        composer.X(groupKey);
+        if (messageRes != null) {
+            U.g4_2.b(a.a_2.F(messageRes.intValue(), composer), null, ((U.l0_2) composer.l(U.n0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * The indicator appears only while isBusy() is true; the same call decides whether the
+     * restore and discard actions in PreviewActionContent are enabled.
+     */
+    private static void drawBusyIndicator(ImportViewModel viewModel, Composer composer) {
+        composer.X(1444051263);
+        if (viewModel.isBusy()) {
+            U.Q2_2.c(androidx.compose.foundation.layout.c_2.e(j0.n_2.b, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * A null summary skips the line; otherwise backup_done is formatted with inserted first and
+     * skipped second, so the order must match the placeholders in that string.
+     */
+    private static void drawRestoreSummary(RestoreSummary restoreSummary, Composer composer) {
+        composer.X(1444054394);
+        if (restoreSummary != null) {
+            U.g4_2.b(a.a_2.G(R.string.backup_done, new Object[]{restoreSummary.inserted, restoreSummary.skipped}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.q(false);
+    }
 }
